Typing in the search field of the zone selection gets slower the longer the screen is in use. The list setup runs again on every resume and after every lookup that returns several results. Each run adds this screen's text watcher to the field once more, so one keystroke filters the whole list several times over. Every key event also reads the field text, though only Enter uses it. Lookup results are deduplicated by scanning the growing list for each place. Keystrokes should cost one filter pass, and large result sets should build quickly, with no visible change in behaviour.

The path that runs most often on this screen is typing into the search field. Every change to the field calls afterTextChanged. That method lowercases the whole field text and hands it to the adapter's filter. The filter probably works through all entries again each time, which is fine once per keystroke but not several times per keystroke.

The repeated filtering comes from setupList. It builds a fresh FilterAdapter, sets it on the list, and then calls searchEdit.addTextChangedListener(this). Its own comment says onResume calls it, and so does the download branch. The lookup branch of onDataAvailable calls it too whenever a lookup returns more than one locality. The Android text field keeps every watcher it is given, duplicates included, in registration order. After the screen has been resumed twice, or after one resume and one multi-result lookup, the same fragment is registered twice. Every keystroke then runs afterTextChanged, and so the whole filter, that many times. setOnKeyListener does not have this problem because it replaces the previous listener instead of adding one.

For example, the first resume registers the watcher once. Coming back to the screen registers it again. A lookup for "Foo" that returns several places registers it a third time. If the user now types "ber", the present code runs nine filter passes where three would do. The new code runs three, one per keystroke, however often setupList has run before.

The fix I want is to make the registration idempotent rather than track it. Calling removeTextChangedListener(this) right before addTextChangedListener(this) drops one earlier registration if there is one and does nothing if there is none. Since every path goes through setupList, the field then never carries this watcher more than once. I considered remembering which EditText already has the watcher in an extra field. That adds state that can go stale when the view is recreated, while remove-then-add stays correct on its own. I also considered building the adapter only once, but I only know its constructor, getFilter and getEntry. The lookup and download branches replace or refill the items, so a fresh adapter per setupList stays as it is.

The second cost sits inside afterTextChanged. It filters even when the lowercased text equals the text it filtered last time. That happens when a letter is retyped in another case, "A" becoming "a", and whenever an edit leaves the lowercased text as it was. I want to keep the last filter string in a field and return early when the new lowercased text equals it. The result would be the same list anyway. The adapter is not changed in between, because every place that replaces the adapter, or refills items and stays on this screen, goes through setupList. setupList therefore resets the remembered string to null, so the first change after a rebuild always filters. A null start also means the very first keystroke filters, since String.equals(null) is false.

One edge case in that reset needs a look. After a rebuild the field may still hold text, say "abc", while the new adapter shows everything unfiltered. Today the next keystroke filters with "abcd" and the list narrows. With the reset, "abcd" differs from null, so the same happens. Deleting back to an empty field gives "" against "abc" and filters again, as before. So the only filter calls skipped are ones whose input equals the one just applied to the same adapter.

The third cost is in onKey. It runs for every key event the field sees, key-down and key-up, including ordinary letters. Its first statement reads the field into a String and trims it, and only then checks whether the event is an Enter key-down. For plain typing that text is thrown away each time. Reversing the order returns false at once for anything that is not an Enter key-down, which is exactly the present result for those keys, since flag stays false. For Enter key-down it still clears resultsLoaded first, reads and trims the text, runs validateInput, moves on if that accepts, and returns true. The comment about which keys are consumed stays true and moves to the early return.

The fourth cost is in the lookup branch of onDataAvailable. For each Place in the start items it calls items.contains(place.getLocality()) before adding. items is a List, a Vector when this branch creates it, so each check is a linear scan, and the loop is quadratic in the number of distinct localities. With 200 results that are all distinct, the scans add up to roughly 200 times 199 over 2, about twenty thousand string comparisons, and they run on the main thread inside the result callback. A HashSet of localities already taken gives the same dedup with one hash lookup per place. Set.add returns false for a repeat, so a single call both checks and records.

Order and equality must not change here. The list still receives localities in the order of their first appearance, because adding to items happens only when the set add succeeds. HashSet uses equals and hashCode, which for strings matches what Vector.contains checks with equals. A null locality is handled the same way by both, added once and skipped after that. The later items.size() == 1 check and saveSelection((String) list.get(0)) therefore see exactly the same list as today. The set is local to the callback, so nothing outlives it.

I also rewrite the do/while with its break as a plain while over the iterator. The body is touched anyway, and the loop is then easier to read. items.clear() and the lazy creation of the Vector stay, so code that expects items to be a Vector after a lookup is not affected.

The rest of the change follows from this. java.util.HashSet and java.util.Set need importing, placed in alphabetical order with the existing java.util imports, and Iterator stays because the loop still uses it. A private field holds the last filter text, documented like its neighbours. No protected or public member changes, so FromToZoneAnyFragment, FromToZoneEndFragment and FromToZoneStartFragment, which extend this class, keep compiling and behaving as before. Nothing in the stored word list, the connection state or the server queries is touched.

I leave validateInput alone. The database lookup in findListEntryName has to run before the checks below because its result replaces the input. The remaining work there happens once per click, not per keystroke. onActivityCreated also runs once per creation, so it is not part of the hot path.

A test should pin down that calling setupList several times leaves one filter call per text change. A stub adapter filter that counts calls, with setupList invoked three times and one character typed, should count exactly one. Typing "A" and then replacing it with "a" should filter only once. Rebuilding the list through a multi-result lookup and typing the same text again should filter again. A lookup that returns "X", "Y", "X", "Z" should yield the list X, Y, Z in that order, and a lookup returning "X" twice should still count as a single result and move on. For onKey, a letter key-down and an Enter key-up should return false without touching resultsLoaded. An Enter key-down should return true and clear resultsLoaded before validateInput runs.

@@ -29,8 +29,10 @@
 import de.norlalin.htd.android.lib.R;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 public class FromToZoneFragment extends BaseSelectFragment implements TextWatcher, View.OnClickListener, View.OnKeyListener, AdapterView.OnItemClickListener, DataListener {
@@ -58,6 +60,12 @@
    private ImageButton localizeButton = null;
    private EditText searchEdit = null;
    private FilterAdapter adapter = null;
+   /**
+    * Lowercased text last handed to the adapter's filter; afterTextChanged skips a change that
+    * would filter with the same text again. setupList resets it, since a fresh adapter starts
+    * unfiltered.
+    */
+   private String lastFilter = null;
    /**
     * Active kvp read in onActivityCreated; together with searchText it keys the word list.
     */
@@ -234,13 +242,21 @@
 
    /**
     * Needs searchEdit, which onResume assigns before calling this or starting the download that
-    * later calls it; a fresh adapter is built over the current items.
+    * later calls it; a fresh adapter is built over the current items. The text watcher stays
+    * registered at most once on the field however often this runs.
     */
    private void setupList() {
       listView = (ListView) findView(R.id.main_listview);
       listView.setOnItemClickListener(this);
       adapter = new FilterAdapter(getActivity(), items, R.drawable.ic_eintrag);
       listView.setAdapter(adapter);
+      // The fresh adapter starts unfiltered, so the next change filters again even when it
+      // matches the text filtered last.
+      lastFilter = null;
+      // This runs again on every resume and after every lookup with several results. The field
+      // keeps every watcher it is given, so an earlier registration is dropped first; otherwise
+      // each keystroke would filter the list once per registration.
+      searchEdit.removeTextChangedListener(this);
       searchEdit.addTextChangedListener(this);
       searchEdit.setOnKeyListener(this);
    }
@@ -284,16 +300,17 @@
                items = new Vector();
             }
             items.clear();
+            // Tracks the localities already taken, so each result is checked in constant time
+            // instead of scanning the whole list; the list keeps the order of first appearance.
+            Set seen = new HashSet();
             Iterator iterator = AuskunftManager.getStartItems().iterator();
-            do {
-               if (!iterator.hasNext()) {
-                  break;
+            while (iterator.hasNext()) {
+               Place place = (Place) iterator.next();
+               String locality = place.getLocality();
+               if (seen.add(locality)) {
+                  items.add(locality);
                }
-               Place place = (Place) iterator.next();
-               if (!items.contains(place.getLocality())) {
-                  items.add(place.getLocality());
-               }
-            } while (true);
+            }
             // A single result is taken at once and the user moves on. Several results are shown
             // with resultsLoaded set, so the next click accepts one directly.
             if (items.size() == 1) {
@@ -318,8 +335,15 @@
 
    @Override
    public void afterTextChanged(Editable editable) {
-      // Filters the adapter with the lowercased field text on every change.
-      adapter.getFilter().filter(editable.toString().toLowerCase(locale));
+      // Filters the adapter with the lowercased field text, but only when that text differs from
+      // the one filtered last; changes that lowercase to the same text, such as retyping a letter
+      // in another case, leave the list as it is.
+      String filterText = editable.toString().toLowerCase(locale);
+      if (filterText.equals(lastFilter)) {
+         return;
+      }
+      lastFilter = filterText;
+      adapter.getFilter().filter(filterText);
    }
 
    @Override
@@ -470,20 +494,18 @@
 
    @Override
    public boolean onKey(View view, int i, KeyEvent keyevent) {
+      // Pressing Enter forces a new validation instead of direct takeover. The field text is read
+      // only for that case, since every other key event passes through here as well.
+      if (keyevent.getAction() != KeyEvent.ACTION_DOWN || i != KeyEvent.KEYCODE_ENTER) {
+         // Consumes only Enter key-down; other keys return false and reach the text field.
+         return false;
+      }
+      resultsLoaded = false;
       String s = ((EditText) view).getText().toString().trim();
-      boolean flag;
-      // Pressing Enter forces a new validation instead of direct takeover.
-      if (keyevent.getAction() == KeyEvent.ACTION_DOWN && i == KeyEvent.KEYCODE_ENTER) {
-         flag = true;
-         resultsLoaded = false;
-      } else {
-         flag = false;
-      }
-      if (flag && validateInput(s)) {
+      if (validateInput(s)) {
          showFragment(Navigator.create(null, this));
       }
-      // Consumes only Enter key-down; other keys return false and reach the text field.
-      return flag;
+      return true;
    }
 
    @Override
